The result screen can end up blank. When submitting the score fails and the player chooses Cancel, neither the result content nor the loader is shown. The same happens when a failed attempt to start a new game is followed by the progress update that marks that attempt as complete.

After either failure, the result content should be visible and usable, including behind the score submission prompt. That prompt should open only while a score submission is outstanding, so it must not return once the failure has been reported or a result has arrived. Retry should keep working as it does today.

The blank screen comes from how visibility is handled. `layoutContent` and `layoutLoading.loaderView` are switched by hand in the progress observer, in the error observer and in the session state collector. Each of them sets the views for its own event and relies on a later event to put them right. If that later event never comes, or comes in a different order, nobody shows the content again.

The clearest case is the `apiError` observer. It hides the loader, hides the content, and opens a dialog with Retry and Cancel. The listener only acts when `isPositiveButtonClick` is true, in which case it calls `endGameSession` again. Cancel does nothing, so both views stay hidden. The player is saved only if a `finishGame` completion happens to arrive after the error, because that branch shows the content.

The second case is in the progress observer. For a map of `{"startNewGame" = false}` it hides the content and the loader, on the assumption that the session outcome is still to come. The `SessionFailure` branch shows `layoutContent`, but if it runs first, the progress update hides the content again. Nothing after that brings it back.

That order is likely when the view is created again after a failed attempt. `uiState` is probably a `StateFlow`, and a collector launched in the view's `lifecycleScope` would get its current value immediately. A `LiveData` observer gets its stored value only once the owner is started. So the old failure would show the content first, and the old `startNewGame` completion would then hide it.

I want one function, `showScreen`, that sets both views together from a small `ScreenState` enum with `LOADING`, `CONTENT` and `HIDDEN`. I keep `HIDDEN` because the present code deliberately shows neither view between the end of the request and the outcome, and a successful start should not flash the old result before navigation. What changes is that a caller can no longer set one of the two views and forget the other.

For the score failure, I considered leaving everything hidden and showing the content from the Cancel callback. That would depend on `DialogHelper` reporting Cancel with `false`, which it probably does but which I would have to check. Showing the content before the dialog opens is simpler, and the "new game is not available" dialog already works that way: it restores the screen first and then asks. The visible difference is that the result content now sits behind the score prompt instead of an empty screen.

Showing the content is not enough by itself. If `apiError` is an ordinary `LiveData`, it keeps its last value and hands it to every new observer. A player who has cancelled, or whose retry has succeeded, would then meet the same prompt again whenever the view is recreated, and Retry would submit the same session a second time. The fragment therefore has to remember where the submission stands, and that memory must outlive the view.

I use a `ScoreSubmission` value for this. `submitScore` sets it to `IN_FLIGHT` just before calling `endGameSession`, the error observer moves it to `FAILED` when it opens the prompt, and a non-null result moves it to `ACCEPTED`. The observer reacts only to `IN_FLIGHT`. Moving to `FAILED` when the prompt opens, rather than when it is answered, also stops a second prompt from stacking on one that is still open.

For the new game attempt I use a separate flag, `newGameFailed`. `playTriggered` looks tempting, but it is cleared on success as well as on failure, so it cannot tell a failed attempt from one that is about to navigate. The dialog's Retry also does not set it. `restoreResultScreen` sets `newGameFailed`, and `requestNewSession` clears it. All three paths that ask for a session have to go through `requestNewSession`: the direct play tap, the hidden interstitial and Retry.

Here is the score failure with concrete values. Suppose the submission fails, the progress map `{"finishGame" = false}` is delivered, and then `apiError` fires. Today the progress update shows the content, the error hides it, and Cancel leaves a blank screen. With the new code, `scoreSubmission` is `IN_FLIGHT`, so it becomes `FAILED`, the content is shown and the prompt opens. Cancel then leaves the content in place. If the error arrives before the progress update, the result is the same, because both now lead to `CONTENT`.

For the other case, take a `SessionFailure` followed by `{"startNewGame" = false}`. Today `btnPlay` is enabled inside a `layoutContent` that the progress update has just hidden. In the new code `newGameFailed` is true by then, so the progress branch chooses `CONTENT`. If the progress update comes first, the flag is still false, the screen is `HIDDEN` for a moment, and the failure then restores it. A successful start never sets the flag, so it still ends with nothing shown before navigation.

The three copies of "clear `playTriggered`, enable play, show content" collapse into `restoreResultScreen`, and the two dialogs with the same buttons and the same non-cancelable setting collapse into `showRetryDialog`. Titles, messages and retry actions stay the same, including the haptic tap on the new game retry and the text "null" for an exception without a message. `SessionEstablished` with a null `gameSessionInfo` must still be ignored, since that is probably the idle state rather than a failure. `playTriggered` also stays public, because `GameResultButtonListener` holds a `GameResultFragment` and might read it.

Some limits remain. If the view is recreated while a retried submission is still running, the previous error can be delivered while the state is `IN_FLIGHT`, and the prompt opens as it does today. I accept that, because avoiding it would need an identity on the error value itself. It also has to be checked whether other requests report through `apiError`. If they do, their errors no longer open a prompt that wrongly claims the score was not submitted, but they would need a message of their own. Binding with no result should be safe, as `onGameResultResponse` already assigns a nullable value to `mBinding.result`.

A test should pin down the orderings rather than the helpers. It should deliver `apiError` before and after the `finishGame` completion and check that the content is visible and the loader hidden in both cases. It should recreate the view after a reported failure and after an accepted result, and check that no prompt opens and `endGameSession` is not called again. It should also deliver a session failure on either side of the `startNewGame` completion and expect the content with play enabled, and then check that a further attempt shows the loader and hides the content again.

@@ -59,6 +59,31 @@
      */
     var playTriggered = false
 
+    /** What the screen shows: the loader, the result content or neither of them. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        HIDDEN
+    }
+
+    private enum class ScoreSubmission {
+        IN_FLIGHT,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Where the submission of the finished session stands. It belongs to the fragment and not to
+     * its view, so an error delivered again to a recreated view is recognised as already handled.
+     */
+    private var scoreSubmission = ScoreSubmission.IN_FLIGHT
+
+    /**
+     * True from a failed attempt to start a new game until the next attempt, so that a late
+     * progress update does not hide the restored content.
+     */
+    private var newGameFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,7 +133,7 @@
                     AdsController.showInterstitialAd()
                 } else {
                     //Play new game
-                    mViewModel.startNewGameSession()
+                    requestNewSession()
                 }
             }
             mBinding.btnWatchVideoDoubleCoins -> {
@@ -136,6 +161,15 @@
         // Scoped to this fragment, so it outlives view recreation. Missing arguments submit a null
         // session id with 0.0 points.
         mViewModel = ViewModelProvider(this).get(GameConfigViewModel::class.java)
+        submitScore()
+    }
+
+    /**
+     * Submits the finished session, both on first creation and on Retry. From here until a result
+     * or an error arrives, an apiError value is taken to be about this submission.
+     */
+    private fun submitScore() {
+        scoreSubmission = ScoreSubmission.IN_FLIGHT
         mViewModel.endGameSession(gameSessionInfo?.sessionID, gameSessionInfo?.sessionPoints ?: 0.0)
     }
 
@@ -174,29 +208,17 @@
                             // A session with no new game counts as a failure. Retry requests a
                             // new game session again.
                             if (newGameSession == null) {
-                                // Enable UI
-                                playTriggered = false
-                                mBinding.btnPlay.isEnabled = true
-                                mBinding.layoutContent.showView()
-
-                                // The dialog cannot be dismissed by tapping outside. Retry
-                                // requests a new session through the same flow, while Cancel
-                                // leaves the re-enabled screen as it is.
-                                DialogHelper()
-                                    .setTitle(getString(R.string.errorTitle))
-                                    .setMessage(getString(R.string.currently_new_game_is_not_available))
-                                    .setCancelableDialog(false)
-                                    .setPositiveButtonText(getString(R.string.cmnTitleRetry))
-                                    .setNegativeButtonText(getString(R.string.cancel))
-                                    .setListeners(object : ButtonClickListener {
-                                        override fun onButtonClick(isPositiveButtonClick: Boolean) {
-                                            if (isPositiveButtonClick) {
-                                                mBinding.btnPlay.performHapticTap()
-                                                mViewModel.startNewGameSession()
-                                            }
-                                        }
-
-                                    }).show(requireActivity())
+                                restoreResultScreen()
+
+                                // Retry requests a new session through the same flow, while
+                                // Cancel leaves the restored screen as it is.
+                                showRetryDialog(
+                                    title = getString(R.string.errorTitle),
+                                    message = getString(R.string.currently_new_game_is_not_available)
+                                ) {
+                                    mBinding.btnPlay.performHapticTap()
+                                    requestNewSession()
+                                }
                             } else {
                                 // Before navigating, the session state is cleared and both ad
                                 // registrations are dropped, so a later interstitial hide no
@@ -210,33 +232,84 @@
                                 if (isAdded) {
                                     mNavigation?.startGame(newGameSession, false)
                                 } else {
-                                    playTriggered = false
-                                    mBinding.btnPlay.isEnabled = true
-                                    mBinding.layoutContent.showView()
-                                    showAlertMessage(
-                                        title = getString(R.string.errorTitle),
-                                        message = getString(R.string.currently_new_game_is_not_available)
-                                    )
+                                    showNewGameError(getString(R.string.currently_new_game_is_not_available))
                                 }
                             }
                         }
                     }
                     is GameConfigViewModel.UiState.SessionFailure -> {
-                        // Enable UI
-                        playTriggered = false
-                        mBinding.btnPlay.isEnabled = true
-                        mBinding.layoutContent.showView()
-
                         // Shows the exception's message as text; a null message appears as the
                         // string "null".
-                        showAlertMessage(
-                            title = getString(R.string.errorTitle),
-                            message = it.exception.message.toString()
-                        )
-                    }
-                }
-            }
-        }
+                        showNewGameError(it.exception.message.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt at a game session. Every path that asks for a session goes through
+     * here, so a failure of an earlier attempt is forgotten first.
+     */
+    private fun requestNewSession() {
+        newGameFailed = false
+        mViewModel.startNewGameSession()
+    }
+
+    /**
+     * The only place that switches the content and the loader, so the two are always set together.
+     */
+    private fun showScreen(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                mBinding.layoutContent.hideView()
+                mBinding.layoutLoading.loaderView.showView()
+            }
+            ScreenState.CONTENT -> {
+                mBinding.layoutContent.showView()
+                mBinding.layoutLoading.loaderView.hideView()
+            }
+            ScreenState.HIDDEN -> {
+                mBinding.layoutContent.hideView()
+                mBinding.layoutLoading.loaderView.hideView()
+            }
+        }
+    }
+
+    /**
+     * Makes the result screen usable again after an attempt to start a new game has failed.
+     */
+    private fun restoreResultScreen() {
+        playTriggered = false
+        newGameFailed = true
+        mBinding.btnPlay.isEnabled = true
+        showScreen(ScreenState.CONTENT)
+    }
+
+    private fun showNewGameError(errMsg: String) {
+        restoreResultScreen()
+        showAlertMessage(title = getString(R.string.errorTitle), message = errMsg)
+    }
+
+    /**
+     * Opens a Retry or Cancel dialog that cannot be dismissed by tapping outside. Cancel only
+     * closes it, so callers put the screen into a usable state before opening it.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        DialogHelper()
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelableDialog(false)
+            .setPositiveButtonText(getString(R.string.cmnTitleRetry))
+            .setNegativeButtonText(getString(R.string.cancel))
+            .setListeners(object : ButtonClickListener {
+                override fun onButtonClick(isPositiveButtonClick: Boolean) {
+                    if (isPositiveButtonClick) {
+                        onRetry()
+                    }
+                }
+
+            }).show(requireActivity())
     }
 
     /**
@@ -270,6 +343,8 @@
         if (isAdded) {
             mBinding.result = gameResult
             gameResult?.run {
+                // The submission is answered, so a later apiError value is not about the score.
+                scoreSubmission = ScoreSubmission.ACCEPTED
                 if (userLeaderboard != null) {
                     val currentUser = UserStore.getCurrentUser()
                     currentUser?.run {
@@ -299,56 +374,45 @@
             apiProgressMulti.observe(viewLifecycleOwner) {
                 // startNewGame is checked first, so a map holding both keys ignores finishGame.
                 // When startNewGame completes, both content and loader stay hidden until the
-                // session outcome shows content or navigates away. When finishGame completes,
-                // content is shown again.
+                // session outcome shows content or navigates away. If the attempt has already
+                // failed, content stays visible instead, because no further outcome follows.
+                // When finishGame completes, content is shown again.
                 val hashMap = it.toMutableMap()
                 // START GAME
                 if (hashMap.containsKey("startNewGame")) {
                     if (hashMap["startNewGame"] == true) { // STARTED
-                        mBinding.layoutContent.hideView()
-                        mBinding.layoutLoading.loaderView.showView()
-
+                        showScreen(ScreenState.LOADING)
                     } else { //COMPLETE
-                        mBinding.layoutContent.hideView()
-                        mBinding.layoutLoading.loaderView.hideView()
+                        showScreen(if (newGameFailed) ScreenState.CONTENT else ScreenState.HIDDEN)
                     }
                 }
                 // END GAME
                 else if (hashMap.containsKey("finishGame")) {
                     if (hashMap["finishGame"] == true) { // STARTED
-                        mBinding.layoutContent.hideView()
-                        mBinding.layoutLoading.loaderView.showView()
+                        showScreen(ScreenState.LOADING)
                     } else { //COMPLETE
-                        mBinding.layoutContent.showView()
-                        mBinding.layoutLoading.loaderView.hideView()
+                        showScreen(ScreenState.CONTENT)
                     }
                 }
             }
 
             // Get Api Error
             apiError.observe(viewLifecycleOwner) {
-                // Hides everything behind the dialog; Retry resubmits the same session id and
-                // points.
-                mBinding.layoutLoading.loaderView.hideView()
-                mBinding.layoutContent.hideView()
-
-                DialogHelper()
-                    .setTitle(getString(R.string.apiErrorTitle))
-                    .setMessage(getString(R.string.errMsgNoSubmitScore))
-                    .setPositiveButtonText(getString(R.string.cmnTitleRetry))
-                    .setNegativeButtonText(getString(R.string.cancel))
-                    .setCancelableDialog(false)
-                    .setListeners(object : ButtonClickListener {
-                        override fun onButtonClick(isPositiveButtonClick: Boolean) {
-                            if (isPositiveButtonClick) {
-                                mViewModel.endGameSession(
-                                    gameSessionInfo?.sessionID,
-                                    gameSessionInfo?.sessionPoints ?: 0.0
-                                )
-                            }
-                        }
-
-                    }).show(requireActivity())
+                // Without a submission in flight the value is an old error delivered again, or is
+                // not about the score, so the prompt stays closed.
+                if (scoreSubmission == ScoreSubmission.IN_FLIGHT) {
+                    scoreSubmission = ScoreSubmission.FAILED
+
+                    // Content is shown behind the dialog, so Cancel returns to a usable screen.
+                    // Retry resubmits the same session id and points.
+                    showScreen(ScreenState.CONTENT)
+                    showRetryDialog(
+                        title = getString(R.string.apiErrorTitle),
+                        message = getString(R.string.errMsgNoSubmitScore)
+                    ) {
+                        submitScore()
+                    }
+                }
             }
 
             ////////////////////////////////////////////////////////////////////////////////////////
@@ -440,7 +504,7 @@
      * Play stays disabled from the tap until the session state resets it.
      */
     override fun onInterstitialAdHidden() {
-        mViewModel.startNewGameSession()
+        requestNewSession()
     }
 
     /**
